When a keyword search fails, the screen only receives the error. It is not told which keyword, offset and page size failed, or whether the page was a load-more, so it has to remember all of that to offer "try again". Asking for the first page again also goes through the 500 ms typing delay.

Let the screen repeat the failed search exactly as it was, without the wait, and check beforehand whether there is anything to repeat. A failure must no longer be repeatable once a newer search is requested or the presenter is released. Existing calls should behave as before.

A failed search leaves nothing behind today. In doSearch the subscriber's onError hands the throwable to view.onSearchError, and the keyword, start, size and append values that produced it are not stored in any field of the presenter. The callback receives only the exception, so a screen that wants a "try again" control has to keep its own copy of the last arguments and make sure that copy matches the request that really failed.

That matching is harder than it looks, because of the debounce. Several calls to searchGroups in a burst lead to one doSearch, so the text in the search box when an error arrives may already differ from the text that was searched. The presenter is the one place that knows which request actually ran, so the memory belongs here. The screen should not have to rebuild it from its input field.

There is also a cost in time. Repeating a first page by calling searchGroups again with append false puts the request into searchSubject, where it waits 500 ms. The delay makes sense while someone is typing, but a tap on a retry control is a single deliberate action with nothing to coalesce. The append branch already calls doSearch directly, and a retry should take the same direct route.

I keep the last started request in a field, lastSearch, and give SearchRequest a failed flag that the subscriber sets in onError. The class already carries exactly the four values needed, so no new type is required. Two public methods sit on top: canRetrySearch answers whether the last search failed, and retrySearch runs it again through doSearch and returns true, or returns false and does nothing.

The obvious alternative is a single failedSearch field that onError fills and doSearch clears. I decide against it because doSearch can run on the computation scheduler when it comes through the debounce, while errors are delivered on the main thread. An old subscriber that is just entering onError could then write its request after the new search has cleared the field, and a retry would bring back the wrong keyword. With the flag on the request itself, a late error marks only its own object, which lastSearch no longer points to. Both the field and the flag are volatile, since they are written and read on different threads.

Take a load-more for "team" with start 20, size 20 and append true that fails. Under the present lines the view gets onSearchError and the presenter holds no trace of those values. Under the new lines that request is lastSearch with failed set, so canRetrySearch returns true, and retrySearch calls doSearch with "team", 20, 20 and true. The repeated page is therefore still treated as an append and not as a fresh list. For a first page, "team" with 0, 20 and false, the retry starts at once, where a second searchGroups call would sit out the 500 ms first.

doSearch builds a new SearchRequest each time instead of reusing the one read by retrySearch. The new object starts with failed false, so a second tap while the repeat is still running finds nothing to retry, returns false and does not cancel the running repeat. If the repeat fails as well, its own flag is set and the screen can offer another attempt. I record the request before subscribing, so it is in place before any result can arrive, and I set the flag before calling the view, so the screen can already ask canRetrySearch, or even call retrySearch, from inside onSearchError.

A newer search has to withdraw an older failure. If "team" fails and the user then types "teams", a retry during the wait would start the old keyword, only for the debounced request to cancel it a moment later. Clearing lastSearch in the non-append branch, before the request enters the subject, prevents that. It also covers an older search that is still running and fails during the wait: the view still gets its error as today, but nothing is offered for repetition, because the newer request is about to run anyway.

Release needs the same treatment. It cancels the subscriptions and installs a fresh composite, so a retry arriving afterwards would otherwise start a new search for a screen that has let go. Setting lastSearch to null there makes both new methods return false until another search starts. The comments have to follow too: the one on searchSubscription lists who can replace it, and that list gains a third entry, as does the overview at the top, which says which searches skip the wait.

I leave the recommended groups alone. The overview describes the debounce for searches only, so loadPage can probably be called again right away with the same offset, and the mismatch between typed and executed text does not arise there. The existing signatures stay as they are, and SearchGroupsActivity, which creates the presenter with a single argument, keeps compiling. The new methods live on the class and not on GroupListLoadView, so if the activity holds the presenter through that interface, adopting them takes a small follow-up there; that still has to be checked.

One limit remains. retrySearch and a debounced doSearch could in principle overlap on two threads, just as an append and a debounced search can today. Clearing lastSearch when a newer search is requested narrows that window, since a retry then usually has nothing to run, and I do not want to bring locking into the presenter for this feature.

Tests should pin down a failed first page being repeated without the debounce, a failed load-more keeping its offset and append flag, and retrySearch returning false before any search, after a success, while a repeat is running, once a new search has been requested, and after release. One more case is worth having: an older search that fails during the debounce wait still reports onSearchError but leaves canRetrySearch false.

@@ -2,7 +2,8 @@
  * Loads group lists for a search screen: keyword search results and pages of recommended groups,
  * each delivered to the callback view on the main thread. New searches pass through a
  * PublishSubject debounced by 500 ms, so only the last request in a burst of calls reaches
- * doSearch, while append (load-more) searches skip the wait. doSearch and loadPage each keep their
+ * doSearch, while append (load-more) searches skip the wait, as do repeats of a failed search
+ * through retrySearch. doSearch and loadPage each keep their
  * latest subscription and cancel the previous one first, so an older request cannot deliver
  * results after a newer one starts. Both data sources run on IO threads and treat a null list as
  * an error.
@@ -40,9 +41,16 @@
     private ListLoadCallback view;
     /**
      * Latest keyword search. doSearch replaces it on each call, whether the call came through the
-     * debounce or from an append.
+     * debounce, from an append or from retrySearch.
      */
     private Subscription searchSubscription;
+    /**
+     * Request that doSearch started last, kept so that retrySearch can repeat it after a failure.
+     * It is null until a search starts. searchGroups clears it when a newer search begins its
+     * wait, and release clears it too. Volatile because a debounced doSearch writes it on the
+     * computation scheduler.
+     */
+    private volatile SearchRequest lastSearch;
     private Subscription recommendSubscription;
     /**
      * Collects the debounce subscription and every search and recommend subscription so that
@@ -63,6 +71,11 @@
         int    start;
         int    size;
         boolean append;
+        /**
+         * Set once the search for this request has ended in an error. It lives on the request, so
+         * a late error of an older search cannot mark a newer one as failed.
+         */
+        volatile boolean failed;
 
         public SearchRequest(String word, int start, int size, boolean append) {
             this.keyword = word;
@@ -114,8 +127,41 @@
         {
             doSearch(keyword, start, size, append);
         } else {
+            // The newer search replaces whatever ran before it, so an older failure is no longer
+            // worth repeating, not even during the wait.
+            lastSearch = null;
             searchSubject.onNext(new SearchRequest(keyword, start, size, append));
         }
+    }
+
+    /**
+     * Tells whether retrySearch has a failed search to repeat, for example to show or hide a
+     * retry button. Already up to date when onSearchError is called.
+     *
+     * @return true if the last started search failed and no newer one has been requested since
+     */
+    public boolean canRetrySearch() {
+        SearchRequest request = lastSearch;
+        return request != null && request.failed;
+    }
+
+    /**
+     * Repeats the last search if it failed, with the same keyword, offset, page size and append
+     * flag. It runs immediately, without the debounce, and reports through the same callbacks as
+     * the first attempt.
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        // Read the field only once, a debounced doSearch may replace it on another thread.
+        SearchRequest request = lastSearch;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // doSearch records a fresh request, so a second call during the repeat returns false
+        // and does not restart it.
+        doSearch(request.keyword, request.start, request.size, request.append);
+        return true;
     }
 
     @Override
@@ -169,6 +215,10 @@
         Observable<List<Group>> observable =
                 searchGroupsObservable(keyword, start, size);
 
+        // Recorded before subscribing, so it is in place when the first result or error arrives.
+        final SearchRequest request = new SearchRequest(keyword, start, size, append);
+        lastSearch = request;
+
         //解绑上次订阅，保证只有一个
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
@@ -191,6 +241,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked before the callback, so the view can already ask for a retry there.
+                request.failed = true;
                 if (view != null) {
                     view.onSearchError(e);
                 }
@@ -279,6 +331,8 @@
         // subscriptions are still tracked for the next release.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+            // A failure from before the release must not be repeated after it.
+            lastSearch = null;
             subscriptions = new CompositeSubscription();
         }
     }
